Validating a REST collection falls over when its modelFieldRepositories are half filled in. If an entry has no field id, if the list holds an empty slot, or if there is no list at all, the check on link fields can end in a NullPointerException instead of a validation result. Whether it does can even depend on the order of the entries. Such entries should count as configuring nothing: a link field left without a usable entry gets the existing relationship-fields error, and a collection whose link fields are all covered passes. Results for complete configurations must stay as they are.

This rule exists to tell someone that their collection is incompletely configured, so incomplete configuration is exactly the input it has to survive. At present it does not. The predicate built by hasConfigPredicate streams collection.getModelFieldRepositories() and evaluates mfr.getFieldId().equals(field.getIdentity()) for each entry. That expression dereferences three things without asking whether they are there: the list, the entry and the entry's field id. If any of them is null when a link field is being checked, validate throws a NullPointerException, and the caller gets neither the error nor a clean pass.

The failure also depends on order, because anyMatch stops at the first hit. Take a model with one link field X and two entries, one for X and one whose field id is null. With the entry for X first, the match is found at once, the null is never touched and the collection passes. With the null entry first, the same two entries throw. Two collections that mean the same thing should not be judged differently, so the outcome has to rest on which field ids are configured and not on where they sit in the list.

The meaning I want is simple: an entry that names no field configures no field. A missing list is then the same as an empty one, and an empty slot in the list is the same as no entry. With that reading the question the rule asks does not change at all. It still asks whether some link field has an identity that no entry's field id matches, and it still answers with the single REST_COLLECTION_MUST_CONFIGURE_RELATIONSHIP_FIELDS error. No new error type is needed, and the message the user gets is the right one, since the relationship field really is unconfigured.

The smallest repair would be to turn the comparison around and call equals on field.getIdentity(). I don't like it: it only moves the dereference to the other side, it leaves the null list and null entry unhandled, and Objects.equals would be worse, because a field without an identity would then match an entry without a field id. Dropping the unusable entries before any comparison avoids both problems. So I gather the usable field ids into a set first, in getConfiguredFieldIds, and let isMissingConfiguration ask whether the set contains each link field's identity. The anonymous Predicate class then has no purpose, and its import goes with it.

The set is typed as Set<Object>. The present code compares the two ids through equals, which accepts any object, and nothing in these lines tells me that getFieldId and getIdentity share a declared type. They are probably both strings. Typing the set loosely keeps the comparison as permissive as it is now, and for ids with a consistent hashCode a lookup gives the same answer as the equals call did. If either turned out to be a type that overrides equals without hashCode, that would need another look, but I don't expect it for an identifier.

Some concrete values. Link fields X and Y, entries with field ids null and X: today the check on X meets the null entry first and throws. Afterwards the set is just X, Y is not in it, and validate returns one error. With X as the only link field and the same entries, today it throws as well; afterwards X is in the set and the returned list is empty. With a null list and link field X, today's stream() call throws; afterwards the set is empty and the one error comes back.

One difference in evaluation is worth checking. The predicate reads the entries only when a link field reaches it, so a model with no link fields passes today even with a null list or a null field id. The set is built before the fields are streamed, whether or not any of them is a link. That is safe only because the gathering step tolerates all three kinds of gap, and such a collection goes on passing. A complete configuration also gives the same answer as before: the same ids are compared, just through a lookup.

I considered reporting the half-filled entry in its own right and decided against it. A collection with its entry for X first and a blank entry after it passes today, and turning that into a failure would reject input that is accepted now. The available error also speaks of relationship fields that must be configured, which would be untrue when they all are. If blank entries deserve a complaint, that is a separate rule with a separate error type.

A test should pin the order question first: entries null then X, and X then null, against the single link field X, both giving an empty result. Next, link fields X and Y with the entries null and X should give exactly one error. A null list and a list holding a null element should each give one error when a link field exists, and a null list with no link field should give none. The comments at the top of the file and in validate should mention unusable entries, so that passing over them reads as intended behaviour.

@@ -2,6 +2,8 @@
  * Reports one error when a REST collection is bound to a model whose schema has a link-typed field
  * with no matching modelFieldRepositories entry. The check retrieves the model, keeps the fields
  * that hold artifact links, and looks for any of them whose identity matches no entry's field id.
+ * An entry that names no field configures nothing, so it is passed over wherever it stands in the
+ * list, and a collection without an entry list is checked as if the list were empty.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -16,8 +18,11 @@
 import com.selvovo.hub.error.ApplicationError;
 import com.selvovo.hub.gateway.source.RestCollection;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,9 @@
     @Override
     public List<ApplicationError> validate(RestCollection model) {
         ImmutableList.Builder<ApplicationError> errors = ImmutableList.builder();
-        // At most one error is added, however many link fields lack an entry; its cause context is
-        // built from the collection.
+        // At most one error is added, however many link fields lack a usable entry; its cause context
+        // is built from the collection. An unusable entry is no error by itself when every link field
+        // is covered by another one.
         if (isMissingConfiguration(model)) {
             errors.add(ApplicationError.builder(LinkErrorType.REST_COLLECTION_MUST_CONFIGURE_RELATIONSHIP_FIELDS)
                     .causeContext(contextService.create(model)).create());
@@ -53,8 +59,11 @@
             return false;
         }
         ArtifactModel model = artifactModelService.retrieve(artifactModelId);
+        Set<Object> configuredFieldIds = getConfiguredFieldIds(collection);
+        // Example: link fields X and Y with a usable entry only for X leave Y unmatched, so the
+        // result is true.
         return model.getArtifactSchemaModel().getSchema().getFields().stream().filter(this::needsConfig)
-                .filter(hasConfigPredicate(collection).negate()).findAny().isPresent();
+                .anyMatch(field -> !configuredFieldIds.contains(field.getIdentity()));
     }
 
     private boolean needsConfig(Field<?> field) {
@@ -63,18 +72,17 @@
         return field.getType().equals(ArtifactLink.class) || ArtifactLink.class.equals(field.getComponentType());
     }
 
-    private Predicate<Field<?>> hasConfigPredicate(final RestCollection collection) {
-        return new Predicate<Field<?>>() {
-
-            @Override
-            public boolean test(final Field<?> field) {
-                // Example: link fields X and Y with an entry only for X leave Y unmatched, so
-                // isMissingConfiguration returns true.
-                return collection.getModelFieldRepositories().stream()
-                        .anyMatch(mfr -> mfr.getFieldId().equals(field.getIdentity()));
-            }
-
-        };
+    private Set<Object> getConfiguredFieldIds(RestCollection collection) {
+        // Without an entry list no field is configured, just as with an empty one.
+        if (collection.getModelFieldRepositories() == null) {
+            return Collections.emptySet();
+        }
+        // Null entries and entries without a field id are left out, so they can match no field.
+        return collection.getModelFieldRepositories().stream()
+                .filter(Objects::nonNull)
+                .map(mfr -> mfr.getFieldId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
 }
